The right column of the ontology browser can end up showing the wrong term. Each tree selection or link click starts its own service request, and whichever response arrives last wins, even when it belongs to a term the user has already left behind. Quick clicks also stack one loader on top of another. Choosing a header while a term is still loading shows the description, but keeps the loading style on the column, and the late term response then replaces the description. Only the most recent request should ever reach the right column, and it should show a single loader while it is pending.

Today `displayTerm` works without keeping any state. Each known type calls `showLoading` and then starts a service call. Each callback, on success or failure, calls `show`, and `show` removes the `loading-big` style, clears the right column and adds the new widget. Nothing ties a callback to the selection that started it. The right column therefore always shows whatever response arrived last, and that response need not belong to the latest selection.

Take a concrete case. The user selects phenomenon A and then phenomenon B before A returns. `showLoading` runs twice, so the column gets the `loading-big` style and two copies of the loader markup. Suppose B's response arrives first. `show` clears both loaders and renders B. Then A's response arrives and `show` renders A. The tree now highlights B while the column describes A. Suppose instead A arrives first. The column shows A with no loader at all while B is still pending, and then it jumps to B. Neither order behaves as intended.

Link clicks make this more likely. The click handler calls `displayTerm(type, id)` and then `allEntriesTree.select(id)`. If selecting a node fires the tree's selection handler, which is probably the case, that handler calls `displayTerm` a second time for the same term. One click then starts two identical requests and appends two loaders.

Headers have their own version of the problem. `displayTermDescription` clears the column and adds the description right away, but it never touches the `loading-big` style. If a term request is pending, the description is shown under the loading style until that request returns. Then `show` replaces the description with the term, even though the user last selected the header.

The fix I want is to number requests. I add an integer field that counts term requests. Starting a request increments the counter and hands the new value to the callback. When a response comes back, the callback compares its value with the field. It calls `show` only if they match. Otherwise it does nothing, and it does not even build the widget. This way a response can never overwrite a later selection, whatever order the responses arrive in.

I also considered cancelling the underlying RPCs. GWT RPC calls do return a request handle in some configurations. However, the async interfaces here are declared elsewhere, their return types are not something this class relies on, and a server may already be processing the call anyway. Dropping stale results on the client is enough and touches only this class. A boolean "busy" flag that ignores new clicks while a request is pending would also avoid the race, but it would make the browser feel unresponsive. The latest click should win, not the first.

To avoid repeating the counter check in ten callbacks, I turn the callbacks into subclasses of one abstract inner callback class. It stores the request number and implements `onSuccess` and `onFailure`. Each method checks whether the response is current and then calls `show` with a widget from one of two abstract methods: one renders a result and the other renders the failure case. `VocabularyCallback` becomes a subclass that takes the request number in its constructor. It renders `SimpleVocabularyElement` with the vocabulary, or with null on failure, exactly as now. The observed-property and composite branches become anonymous subclasses. They build the same widgets as today, including the escaped link markup for simple properties. The only difference is that they return the widget instead of calling `show` themselves.

`showLoading` now increments the counter and returns the new number, so every branch that starts a request receives its number in the same step. That keeps the existing rule, stated in the comment in `displayTerm`, that a loader appears only when a request is actually started. Each branch becomes `int request = showLoading();` followed by the service call with a callback built from `request`. Because the local variable is only passed to a constructor, it does not need to be final for the anonymous classes.

For the loader itself, I keep one `HTML` widget as a field instead of creating new markup on every call. `showLoading` adds it only when it is not already a child of the right column. A second request while one is pending therefore leaves exactly one loader and the style in place. When `show` or `displayTermDescription` clears the column, the widget is detached and can be added again next time. The markup and style names stay exactly as they are, so the stylesheet needs no changes.

`displayTermDescription` has to take part as well. Before it clears the column, it increments the counter, so any pending term response becomes stale, and it removes the `loading-big` style. In the second example, the user selects measurand M and then its header before M returns. Today the description appears under the loading style and is then replaced by M. With the new lines, the description appears without the style and M's response is dropped when it arrives.

Some edge cases need thought. A type that `displayTerm` does not know starts no request, so it neither bumps the counter nor shows a loader. An earlier pending request therefore still lands. That matches the documented behaviour that such a type leaves the right column unchanged, and I extend the doc comment to say that it does not cancel an earlier request. Failures follow the same rule as successes. A failure for the current request still replaces the loader with the element built from null, as the existing comment promises. A failure for a stale request is silently ignored, which is correct because the user has moved on. The doubled request from a link click also resolves cleanly: the first response is stale and only the second one renders.

`show` itself barely changes. It is now only reached for the current request, so removing the style and clearing the column is still right. It keeps binding click handlers only after the new widget is in place. In the composite branch, the final `show(element)` becomes `return element`. `AsyncCallback` stays imported, because both the constructor's ontology request and the new base class use it.

Nothing outside this class should notice a difference, apart from the corrected behaviour. The constructor, `asWidget` and the public type are untouched, so the owning item that builds this browser and adds its widget keeps working unchanged. The service interfaces are called with the same arguments. The callbacks still implement `AsyncCallback` of the same result types, so those calls compile as before. The ontology-entry request in the constructor does not go through the counter, because it fills the tree and not the right column.

A test should drive this with mocked async services that capture callbacks instead of answering them. One case selects term A, then term B, completes B and then A, and checks that the right column holds B's element and no loader. A second case completes A before B and checks that the loader is still present in the column after A and that B is shown at the end. A third case selects a term, then a header, completes the term, and checks that the description remains and that the column lacks the `loading-big` style. A fourth case starts two requests and counts the loader widgets in the column, expecting exactly one. Failure paths deserve the same order-based checks.

@@ -67,6 +67,16 @@
 
 	private SimpleFilterTree allEntriesTree = new SimpleFilterTree(false, false);
 	/**
+	 * Number of the latest term request; a response that carries another number belongs to an
+	 * earlier selection and is dropped instead of replacing the right column.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * Loader shown in the right column while a term request is pending; showLoading adds it at most
+	 * once, and clearing the column detaches it.
+	 */
+	private HTML loader = new HTML("<div class=\"loader-big\"></div><div class=\"whiteFilm\"></div>");
+	/**
 	 * Rows grouped by their type string, in the order the service returned them;
 	 * displayTermDescription takes the first header row from a group.
 	 */
@@ -157,37 +167,42 @@
 				break;
 			}
 		}
+		// A term request still pending would otherwise replace this description when it returns,
+		// and its loading style would stay on the column.
+		currentRequest++;
+		rightColumn.removeStyleName("loading-big");
 		rightColumn.clear();
 		rightColumn.add(new TermDescriptionElement(headerTerm).asWidget());
 	}
 
 	/**
 	 * Fetches the term of the given type and shows it in the right column; a type not listed here
-	 * leaves the right column unchanged.
+	 * leaves the right column unchanged and does not cancel an earlier request. Only the response
+	 * to the latest request is shown.
 	 */
 	private void displayTerm(String type, String id) {
 		// A branch calls showLoading only when it also starts a request, so a type outside this
 		// list never leaves a loader behind.
 		if (type.equals("observedProperty")) {
-			showLoading();
-			dataAccessService.getObservedPropertyById(id, new AsyncCallback<ObservedProperty>() {
-				public void onFailure(Throwable throwable) {
+			int request = showLoading();
+			dataAccessService.getObservedPropertyById(id, new TermCallback<ObservedProperty>(request) {
+				protected Widget failed() {
 					// On failure the element is built with null, so the loader is still replaced.
-					show(new ObservedPropertyElement(null).asWidget());
-				}
-
-				public void onSuccess(ObservedProperty observedProperty) {
-					show(new ObservedPropertyElement(observedProperty).asWidget());
+					return new ObservedPropertyElement(null).asWidget();
+				}
+
+				protected Widget succeeded(ObservedProperty observedProperty) {
+					return new ObservedPropertyElement(observedProperty).asWidget();
 				}
 			});
 		} else if (type.equals("compositeObservedProperty")) {
-			showLoading();
-			dataAccessService.getCompositeObservedPropertyById(id, new AsyncCallback<CompositeObservedProperty>() {
-				public void onFailure(Throwable throwable) {
-					show(new SimpleVocabularyElement(null).asWidget());
-				}
-
-				public void onSuccess(CompositeObservedProperty compositeObservedProperty) {
+			int request = showLoading();
+			dataAccessService.getCompositeObservedPropertyById(id, new TermCallback<CompositeObservedProperty>(request) {
+				protected Widget failed() {
+					return new SimpleVocabularyElement(null).asWidget();
+				}
+
+				protected Widget succeeded(CompositeObservedProperty compositeObservedProperty) {
 					FlowPanel element = new FlowPanel();
 					element.add(new SimpleVocabularyElement(compositeObservedProperty.getCompositeObservedProperty()).asWidget());
 					if (!compositeObservedProperty.getSimpleObservedProperties().isEmpty()) {
@@ -203,57 +218,97 @@
 						}
 						element.add(new HTML(contents + "</p></div>"));
 					}
-					show(element);
+					return element;
 				}
 			});
 		} else if (type.equals("phenomenon")) {
-			showLoading();
-			dataAccessService.getPhenomenonById(id, new VocabularyCallback());
+			int request = showLoading();
+			dataAccessService.getPhenomenonById(id, new VocabularyCallback(request));
 		} else if (type.equals("measurand")) {
-			showLoading();
-			dataAccessService.getMeasurandById(id, new VocabularyCallback());
+			int request = showLoading();
+			dataAccessService.getMeasurandById(id, new VocabularyCallback(request));
 		} else if (type.equals("qualifier")) {
-			showLoading();
-			dataAccessService.getQualifierById(id, new VocabularyCallback());
+			int request = showLoading();
+			dataAccessService.getQualifierById(id, new VocabularyCallback(request));
 		} else if (type.equals("featureOfInterest")) {
-			showLoading();
-			dataAccessService.getFeatureOfInterestById(id, new VocabularyCallback());
+			int request = showLoading();
+			dataAccessService.getFeatureOfInterestById(id, new VocabularyCallback(request));
 		} else if (type.equals("propagationMode")) {
-			showLoading();
-			dataAccessService.getPropagationModeById(id, new VocabularyCallback());
+			int request = showLoading();
+			dataAccessService.getPropagationModeById(id, new VocabularyCallback(request));
 		} else if (type.equals("interaction")) {
-			showLoading();
-			dataAccessService.getInteractionById(id, new VocabularyCallback());
+			int request = showLoading();
+			dataAccessService.getInteractionById(id, new VocabularyCallback(request));
 		} else if (type.equals("instrumentType")) {
-			showLoading();
-			dataAccessService.getInstrumentTypeById(id, new VocabularyCallback());
+			int request = showLoading();
+			dataAccessService.getInstrumentTypeById(id, new VocabularyCallback(request));
 		} else if (type.equals("computationType")) {
-			showLoading();
-			dataAccessService.getComputationTypeById(id, new VocabularyCallback());
-		}
-	}
-
-	/**
-	 * Shared callback for the term types that return a plain Vocabulary; success and failure both
-	 * end in show, and failure passes a null vocabulary.
-	 */
-	class VocabularyCallback implements AsyncCallback<Vocabulary> {
+			int request = showLoading();
+			dataAccessService.getComputationTypeById(id, new VocabularyCallback(request));
+		}
+	}
+
+	/**
+	 * Callback for one term request. If the request is still the latest one, success and failure
+	 * both end in show with the widget built by succeeded or failed; otherwise the response is
+	 * dropped without building anything.
+	 */
+	abstract class TermCallback<T> implements AsyncCallback<T> {
+
+		private final int request;
+
+		TermCallback(int request) {
+			this.request = request;
+		}
+
 		public void onFailure(Throwable throwable) {
-			show(new SimpleVocabularyElement(null).asWidget());
-		}
-
-		public void onSuccess(Vocabulary vocabulary) {
-			show(new SimpleVocabularyElement(vocabulary).asWidget());
-		}
-	}
-
-	/**
-	 * The loader markup is appended to what the column already shows; show later removes both the
-	 * style and the markup.
-	 */
-	private void showLoading() {
+			if (request == currentRequest) {
+				show(failed());
+			}
+		}
+
+		public void onSuccess(T result) {
+			if (request == currentRequest) {
+				show(succeeded(result));
+			}
+		}
+
+		protected abstract Widget succeeded(T result);
+
+		protected abstract Widget failed();
+	}
+
+	/**
+	 * Shared callback for the term types that return a plain Vocabulary; failure shows a null
+	 * vocabulary.
+	 */
+	class VocabularyCallback extends TermCallback<Vocabulary> {
+
+		VocabularyCallback(int request) {
+			super(request);
+		}
+
+		protected Widget succeeded(Vocabulary vocabulary) {
+			return new SimpleVocabularyElement(vocabulary).asWidget();
+		}
+
+		protected Widget failed() {
+			return new SimpleVocabularyElement(null).asWidget();
+		}
+	}
+
+	/**
+	 * Starts a new term request and returns its number, which makes every earlier request stale.
+	 * The loader is appended to what the column already shows, but only once while requests are
+	 * pending; show later removes both the style and the loader.
+	 */
+	private int showLoading() {
+		currentRequest++;
 		rightColumn.addStyleName("loading-big");
-		rightColumn.add(new HTML("<div class=\"loader-big\"></div><div class=\"whiteFilm\"></div>"));
+		if (loader.getParent() != rightColumn) {
+			rightColumn.add(loader);
+		}
+		return currentRequest;
 	}
 
 	private void show(Widget element) {
